Tidy up how the geotag helper handles EXIF fields. Today the bare position path has to build a throwaway Location just to hand over three values, latitude and longitude repeat the same value-plus-hemisphere steps, and the EXIF date layout is spelled out separately for writing and for reading, so one could drift from the other. Each rule should be stated once and each write should take only the values it needs. Results must not change: same tags and values, same altitude handling, same fallback to the current time, same false or null on failure, same public methods.

The write side has two synchronous public ways in, and both end in the private write method, which currently takes an ExifInterface and a Location. That suits writeLocationExif, which already receives a Location. It does not suit writeExif, which receives plain numbers: it creates a Location, sets latitude, longitude and time on it, and passes it along, only for write to take the same three values out again.

The comment above that Location gives the awkwardness away. It has to explain that the object only carries the values and that the altitude tags are skipped because it has no altitude. So whether altitude is written depends on the hidden state of a carrier object created a few lines earlier, and a reader has to follow hasAltitude in write to see that writeExif never touches altitude.

Inside write, latitude and longitude go through the same two steps: store toRational of the value under one tag, then store a hemisphere letter chosen by the sign under the matching reference tag. Only the tags and the letters differ. The reason for the second step, that toRational drops the sign, is noted above the latitude lines but applies equally to longitude.

The third repetition is the date. write formats the time with a SimpleDateFormat built from "yyyy:MM:dd HH:mm:ss" and Locale.US, and addGeotagToCollection builds the same formatter again to parse TAG_DATETIME. These two must agree for a date written here to be read back here. If someone changes only one of them, the parse either fails and is silently replaced by the current time, or yields a wrong date, and neither shows up as an error.

I want write to take what every caller has: the ExifInterface, a latitude, a longitude and a time. writeExif then passes its parameters straight through. Altitude moves to writeLocationExif, the only entry point that can have one, so the condition sits next to the Location it asks about. Both paths still share the step that matters most, setting the position and saving the file.

The obvious alternative is to keep Location as the common currency and extract only the tag pairs. That leaves the throwaway object and its explanatory comment in place. Another is to give write a nullable altitude, but then writeExif would have to pass a null that means nothing to it, and write would still branch on something only one caller supplies. Neither is simpler than letting the caller that knows the altitude set it.

For the tag pairs I add setCoordinate, which takes the value tag, the reference tag, the value and the two letters. I leave altitude out of it on purpose. Altitude also has a magnitude and a sign reference, but its magnitude is centimetres over 100 rather than the toRational form, and folding it in would need an extra parameter that hides more than it saves.

For the date, one method returns the formatter and both directions use it. I make it build a new SimpleDateFormat on each call rather than keep a static one, since that class is not safe to share between threads and the asynchronous write probably runs on a background thread. The present lines also create a fresh instance each time, so this costs nothing new. Reading the date becomes readDate, which returns the parsed value or the current time, and addGeotagToCollection no longer starts with a provisional Date that a nested try may overwrite.

Some values to check this against. With writeLocationExif and a Location at latitude -33.5 and altitude -12.5, the present write stores "S" as the latitude reference, "1250/100" as the altitude and "1" as the altitude reference. Under the new code setCoordinate picks "S" because -33.5 is not at or above zero, and writeLocationExif computes the same "1250/100" and "1". A latitude of exactly 0 gives "N" both ways, because the comparison stays at or above zero.

On the read side, a photo whose date reads "2021:07:04 18:30:00" gives that moment in the default time zone now and afterwards. A photo whose date is the text "unknown" makes parse throw; today the exception is swallowed and the Date created beforehand remains, while readDate swallows it as well and returns a new Date. A photo without the tag skips parsing in both versions and gets the current time. That time is now taken just after the attempt instead of just before it, a negligible difference for a fallback.

The one change of order on the write side is that altitude is set before latitude and longitude instead of after. These are separate attributes on an object that only reaches the file in saveAttributes, so the order has no bearing on what is saved. A null Location still ends as false: the ExifInterface is opened first, then hasAltitude throws inside the same try block, where getLatitude throws today. A time of 0 or less still writes no date.

Public signatures stay as they are. The attachment code passes a waypoint's latitude, longitude and time, the capture code passes a path and a Location, and the track import passes a uri, path, stream and track, and all of them keep working unchanged. The comment at the top does need attention, since it says write sets an optional altitude; it should say that altitude comes from writeLocationExif. The note about the dropped sign moves to setCoordinate, where it covers both axes.

Tests should pin down the seams. One writes with writeLocationExif in the southern and western hemispheres with a negative altitude and checks all six GPS attributes. Another uses writeExif on a photo that already has altitude tags, with a mode other than 0, and checks that those tags are untouched. A third writes a time in whole seconds and reads it back through addGeotagToCollection, expecting the same instant, which is exactly the agreement the shared formatter is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Puts a GPS position into a photo's EXIF block and turns a geotagged photo into a photo waypoint.
- * writeExif and writeLocationExif both go through write, which sets latitude, longitude, optional
- * altitude and time and saves the file; toRational gives the degree, minute, second form those
- * tags take. Every failure ends as false or null instead of an exception.
+ * writeExif and writeLocationExif both go through write, which sets latitude, longitude and time
+ * and saves the file; writeLocationExif adds the altitude when there is one. toRational gives the
+ * degree, minute, second form the position tags take. Every failure ends as false or null instead
+ * of an exception.
  */
 package unnamed;
 
@@ -41,13 +42,8 @@
             // In mode 0 a photo that already has a latitude and longitude is left unchanged and
             // false is returned.
             if (mode == 0 && exif.getLatLong(new float[2])) return false;
-            // The Location only carries the values; it has no altitude, so write skips the
-            // altitude tags.
-            Location l = new Location("");
-            l.setLatitude(lat);
-            l.setLongitude(lon);
-            l.setTime(time);
-            return write(exif, l);
+            // There is no altitude here, so the altitude tags are not touched.
+            return write(exif, lat, lon, time);
         } catch (Exception e) {
             return false;
         }
@@ -55,27 +51,26 @@
 
     public static boolean writeLocationExif(String path, Location location) {
         try {
-            return write(new ExifInterface(path), location);
+            ExifInterface exif = new ExifInterface(path);
+            if (location.hasAltitude()) {
+                // Altitude is stored as centimetres over 100 with the sign in the reference:
+                // −12.345 m gives 1235/100 with reference 1.
+                double alt = location.getAltitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(alt) * 100) + "/100");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, alt >= 0 ? "0" : "1");
+            }
+            return write(exif, location.getLatitude(), location.getLongitude(), location.getTime());
         } catch (Exception e) {
             return false;
         }
     }
 
-    private static boolean write(ExifInterface exif, Location l) throws java.io.IOException {
-        // toRational drops the sign, so the hemisphere goes into the reference tag.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(l.getLatitude()));
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, l.getLatitude() >= 0 ? "N" : "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(l.getLongitude()));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, l.getLongitude() >= 0 ? "E" : "W");
-        if (l.hasAltitude()) {
-            // Altitude is stored as centimetres over 100 with the sign in the reference: −12.345 m
-            // gives 1235/100 with reference 1.
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(l.getAltitude()) * 100) + "/100");
-            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, l.getAltitude() >= 0 ? "0" : "1");
-        }
+    private static boolean write(ExifInterface exif, double lat, double lon, long time) throws java.io.IOException {
+        setCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, lat, "N", "S");
+        setCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, lon, "E", "W");
         // A time of 0 or less writes no date; the date is formatted in the default time zone.
-        if (l.getTime() > 0)
-            exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(l.getTime())));
+        if (time > 0)
+            exif.setAttribute(ExifInterface.TAG_DATETIME, exifDateFormat().format(new Date(time)));
         // saveAttributes rewrites the file; an IOException reaches the callers, which return
         // false.
         exif.saveAttributes();
@@ -96,6 +91,33 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
+    private static void setCoordinate(ExifInterface exif, String tag, String refTag, double deg,
+                                      String positive, String negative) {
+        // toRational drops the sign, so the hemisphere goes into the reference tag.
+        exif.setAttribute(tag, toRational(deg));
+        exif.setAttribute(refTag, deg >= 0 ? positive : negative);
+    }
+
+    private static SimpleDateFormat exifDateFormat() {
+        // Dates are written and read in this one form. SimpleDateFormat is not safe to share
+        // between threads, so each call makes its own.
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * The date of the photo, or the current time when it is missing or cannot be parsed.
+     */
+    private static Date readDate(ExifInterface exif) {
+        String dt = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (dt != null) {
+            try {
+                return exifDateFormat().parse(dt);
+            } catch (Exception ignored) {
+            }
+        }
+        return new Date();
+    }
+
     /**
      * A geotagged photo becomes a photo waypoint, added to the given track (or to a new one, which
      * is returned). A photo without a position gives null.
@@ -107,15 +129,7 @@
             // getLatLong fills ll with latitude then longitude and is false when the photo has
             // none.
             if (!exif.getLatLong(ll)) return null;
-            Date date = new Date();
-            String dt = exif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (dt != null) {
-                try {
-                    // A date that cannot be parsed leaves the current time.
-                    date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dt);
-                } catch (Exception ignored) {
-                }
-            }
+            Date date = readDate(exif);
             // A missing altitude reads as 0.
             float alt = (float) exif.getAltitude(0);
             Track track = recorded != null ? recorded : new Track();
